The GIF transparency test checks only the single centre pixel of the white square. A writer that leaves parts of the square opaque, or that makes pixels just outside it transparent, would still pass. The test should confirm transparency covers exactly the square, edges included.

`writeGifTransparentColourComesBackTransparent` writes the sample with white as the transparent colour and asserts `im.getRGB(50, 40) >>> 24` is 0. That is one pixel in the middle of a 20x20 square. The red and blue probes at (10,10) and (90,70) are far from the square, so nothing looks at its border. A writer with an off-by-one in how it marks the transparent index, or one that also turns anti-aliased or neighbouring pixels transparent, gets through. For the quantized run that is exactly where mistakes would show, because a near-white palette entry that is not chosen as transparent would leave some square pixels opaque.

The stronger check walks every pixel of the read-back image. Each pixel inside the square must have alpha 0 and every other pixel must have alpha 0xff. I check only alpha in that loop, not colour. The existing `assertClose` calls already pin the red and blue colours with tolerance 0 or 6. Checking full colours at every edge would make the quantized case depend on the quantizer's exact palette, which the test has never relied on. The failure message carries the coordinates so a broken edge is easy to locate.

The square's bounds currently live only as an inline expression inside `sample()`. Copying `x >= 40 && x < 60 && y >= 30 && y < 50` into the test would let the two drift apart, so I pull it into a small static helper. `sample()` and the test both use it. `sample()` still produces the same image, so the other tests that read `ImageWriterTest.sample()`, `RED`, `BLUE` and `WHITE` are unaffected. The old centre-pixel assertion is subsumed by the loop and nothing is loosened.

Examples: (40,30) is inside, so it expects alpha 0; previously it was unchecked. (39,30) is outside, so it expects 0xff; previously also unchecked. (59,49) is inside and (60,49) is outside. (50,40) is inside and still expects 0, as before. For a correct writer, 400 pixels come back transparent and 7600 opaque.

@@ -25,12 +25,17 @@
 	 */
 	static final int RED = 0xffff0000, BLUE = 0xff0000ff, WHITE = 0xffffffff;
 
+	/** whether (x, y) lies in the white square of {@link #sample()} */
+	static boolean inSquare(int x, int y) {
+		return x >= 40 && x < 60 && y >= 30 && y < 50;
+	}
+
 	/** 100x80: left half red, right half blue, a white square in the middle */
 	static BufferedImage sample() {
 		BufferedImage im = new BufferedImage(100, 80, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < 80; y++) {
 			for (int x = 0; x < 100; x++) {
-				boolean square = x >= 40 && x < 60 && y >= 30 && y < 50;
+				boolean square = inSquare(x, y);
 				// Red and blue meet at x=50, inside the white square, so (10,10) is red, (90,70)
 				// blue and (50,40) white.
 				im.setRGB(x, y, square ? WHITE : x < 50 ? RED : BLUE);
@@ -104,8 +109,14 @@
 		for (boolean quantize : new boolean[] {false, true}) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			BufferedImage im = readBack(out, ImageWriter.writeGif(out, sample(), quantize, true, Color.WHITE));
-			// With white as the transparent colour, the middle square reads back with alpha 0.
-			assertEquals(0, im.getRGB(50, 40) >>> 24);
+			// With white as the transparent colour, every pixel of the middle square reads back with
+			// alpha 0 and every other pixel stays opaque, so the edges of the square are covered too.
+			for (int y = 0; y < 80; y++) {
+				for (int x = 0; x < 100; x++) {
+					int alpha = im.getRGB(x, y) >>> 24;
+					assertEquals("alpha at " + x + "," + y, inSquare(x, y) ? 0 : 0xff, alpha);
+				}
+			}
 			assertClose(RED, im.getRGB(10, 10), quantize ? 6 : 0);
 			assertClose(BLUE, im.getRGB(90, 70), quantize ? 6 : 0);
 		}
